The download job tells its listeners it has finished at the wrong times. Because the finish notice comes from the cleanup step of extraction, a failed unpack still sends START_APP, and then the retry sends it again. In prices mode, a failed unpack marks the prices as updated. A download that never succeeds sends no pricesFinished at all, so whoever waits on it waits forever. Each job should report its end exactly once: after the files are really in place, or after the last retry fails. The failed case must not mark prices as updated, and must not leave the download notification behind.

Today the only place that reports success is checkFileAndStart, and it runs from the finally block of unzip. That finally block runs whether the entries were written or an IOException was thrown halfway through. The comment above unzip even says that listeners are notified whether or not extraction succeeds. The exception still leaves unzip, passes through downloadFile and reaches the catch in startDownload. There the request is retried up to DOWNLOAD_TRIES times, and after the last failure START_APP is broadcast once more outside prices mode. So "finished" is sent by two paths that do not know about each other.

Take the non-prices case where the archive downloads fine but unpacking fails on every attempt, for example a bad entry or a folder that cannot be made. With DOWNLOAD_TRIES at 3 there are three attempts. Each one sends START_APP from the finally block, and the exhausted retry sends a fourth, so the splash receives four START_APP broadcasts. Two of them come while the service is still busy sleeping and downloading again. If unpacking fails only on the first attempt, the splash gets START_APP while the second download is still overwriting the files it is about to check.

Prices mode is worse in two ways. If unpacking fails, checkFileAndStart still stores pricesUpdated as true before sending pricesFinished, so the app believes fresh prices are in place when they are not. If the request itself fails three times, the exhausted branch only acts when the action does not contain Constants.PRICES, so nothing is sent at all. Whatever listens for pricesFinished then never hears from the job. The failure reaches listeners in prices mode only when it happens inside unzip, because only then does the finally block run.

The fix is to make checkFileAndStart the single point where a job reports its end, and to give it a flag saying whether the files really arrived. It is called in exactly two places. The first is in startDownload, right after downloadFile returns normally, because a normal return now means the archive was copied, unpacked and deleted. The second is on the path where the retries run out. The finally block of unzip goes back to only closing the zip stream. The IOException still escapes to the retry, as it does today.

I considered keeping the call in unzip and adding a success flag there. That leaves the exhausted branch in startDownload broadcasting on its own, and the retry loop would still not know whether a notice had already gone out. Deciding in startDownload keeps the retry logic and the outcome in one method. The recursion also works out without extra state. When a retry succeeds, the innermost call reports success and returns. The outer calls have already left their try blocks through the catch, so they add nothing.

Inside checkFileAndStart, the non-prices branch sends START_APP in both cases, as it does today. The splash already receives START_APP after a final failure and checks the files itself, so that contract stays. In prices mode, pricesFinished is now always sent. The pricesUpdated preference is written only when the flag says the run succeeded. The preference key, the broadcast action and the value true stay exactly as they are, so stored settings keep their meaning. A failed run simply leaves whatever value was there before.

The failure path gets a small helper, onDownloadFailed, that sits next to checkFileAndStart. Outside prices mode it cancels the notification posted under JOB_ID in onHandleWork and the progress notification under id 0, then reports with the flag false. Today, after a final failure, the "downloading new database" notification stays up with nothing left to download. onDownloadComplete clears notifications only on the success path, with cancelAll. I cancel the two known ids rather than call cancelAll, because on failure only this job's own notifications should go. In prices mode notificationBuilder was never created and nothing was posted, so the helper goes straight to reporting.

While moving the success point, I also reorder downloadFile. Today unzip reads the archive while its FileOutputStream is still open, and outputStream.flush() only runs after extraction. Nothing is lost in practice because FileOutputStream writes straight through. Still, reading an archive that is still open for writing is the wrong order, and the "files are in place" moment should come after the archive is closed. Now the copy loop ends, flush runs inside the try, and both streams close in the finally block. Only then do onDownloadComplete, unzip and the delete run. The completion comment about listeners seeing 100% while unzipping still holds.

One consequence of the reorder: if input.close() throws after a full read, the run now counts as failed and is retried. Before, extraction had already happened by then. I think that is acceptable, because a close failure on the response stream is an IOException like any other, and the retry path exists for exactly that.

The delete of the archive stays after unzip and is still skipped on any exception. A retry opens a new FileOutputStream on the same path, which truncates the leftover file. I leave the partial archive after a final failure alone, since that belongs to a different concern.

Walking the examples through the new lines shows the difference. In non-prices mode with unpacking failing every time, the three attempts send no START_APP, and after the third failure onDownloadFailed cancels the notifications and sends exactly one. In prices mode with the server unreachable three times, the listener now gets one pricesFinished and pricesUpdated is not touched, where today it gets nothing. In prices mode with the first unpack failing and the second succeeding, today the flag is set and pricesFinished is sent twice. With the new lines it is set and sent once, after the second archive is unpacked and deleted.

The comments have to follow the behaviour. The header says unzip calls checkFileAndStart from its finally block and that prices completion goes through the flag. The unzip doc describes the notify-anyway behaviour. The downloadFile doc describes the old order. The catch comment in startDownload mentions only the splash. All four are rewritten to describe the single report, the flag set only on success, and the prices listener now being told when the job ended without an update.

What callers see changes only in the intended ways. SplashActivity still enqueues the same intent through enqueueWork, and the extras and broadcast action names are untouched. It now gets one START_APP per job instead of up to four. The prices listener now gets pricesFinished on failure too, and it probably reads pricesUpdated to tell the two outcomes apart, which still has to be checked where that broadcast is received.

A test should pin down several things. A job whose unpack always fails sends exactly one START_APP, and only after the last try. In prices mode, a job whose request always fails sends one pricesFinished and leaves pricesUpdated false. A job that succeeds on its second attempt sets the flag and broadcasts only once. Outside prices mode, a final failure leaves no notification under JOB_ID or id 0.

@@ -3,10 +3,12 @@
  * app's save folder, unpacks it there and deletes the archive. onHandleWork reads the intent
  * extras into fields that every later step reads. startDownload fetches the stream and retries on
  * IOException, and downloadFile copies the bytes while updateProgressbar throttles progress
- * broadcasts and notification updates. unzip then extracts the files and calls checkFileAndStart
- * from its finally block to notify listeners. When the action contains Constants.PRICES, no
- * notification or progress is shown, and completion is reported through a preference flag and a
- * pricesFinished broadcast instead of START_APP.
+ * broadcasts and notification updates. unzip then extracts the files once the archive is closed.
+ * checkFileAndStart notifies listeners exactly once per job: after the archive has been unpacked
+ * and deleted, or after the last retry has failed. When the action contains Constants.PRICES, no
+ * notification or progress is shown, and the end of the job is reported through a pricesFinished
+ * broadcast instead of START_APP; the pricesUpdated preference flag is set only after a run that
+ * succeeded.
  */
 package pt.ixvilix.cardscanner.download;
 
@@ -159,48 +161,70 @@
         }
     }
 
-    private void checkFileAndStart(){
+    /**
+     * Tells listeners that the job has ended; called once per job. Outside prices mode the splash
+     * gets START_APP either way and checks the files itself. In prices mode pricesFinished is
+     * always sent, but the pricesUpdated flag is set only when the archive was fully unpacked.
+     */
+    private void checkFileAndStart(boolean updated){
         if(!action.contains(Constants.PRICES)){
             Intent intent = new Intent(Constants.START_APP);
             LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
         }else{
-            PreferencesHelper.setPreferences(getApplicationContext(), "pricesUpdated", true);
+            if(updated)
+                PreferencesHelper.setPreferences(getApplicationContext(), "pricesUpdated", true);
 
             Intent intent = new Intent("pricesFinished");
             LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
         }
     }
 
+    /**
+     * Ends a job whose tries have all failed: the download notifications posted under JOB_ID and
+     * 0 are removed outside prices mode, and listeners are told that nothing was updated.
+     */
+    private void onDownloadFailed(){
+        if(!action.contains(Constants.PRICES)) {
+            notificationManager.cancel(JOB_ID);
+            notificationManager.cancel(0);
+        }
+        checkFileAndStart(false);
+    }
+
     private void startDownload(){
         try {
 
             String fullUrl = baseUrl + downloadFileName;
 
             // The whole response stream goes to downloadFile, so an IOException from the request,
-            // the copy or the extraction all land in the catch below.
+            // the copy or the extraction all land in the catch below. A normal return means the
+            // archive was unpacked and deleted, and only then are listeners told of success.
             downloadFile(httpHelper.get(fullUrl, null, (NameValuePair[]) null).stream, downloadFileSize, downloadFileName);
+            checkFileAndStart(true);
 
         } catch (IOException e) {
             // An IOException starts the whole request again from the first byte, a second later,
             // up to DOWNLOAD_TRIES times. After that the splash is told to go on with the files
-            // it has, which it checks itself.
+            // it has, which it checks itself, and in prices mode the listener is told the job
+            // ended without an update.
             e.printStackTrace();
             // With DOWNLOAD_TRIES at 3, the first and second failures retry and the third stops;
             // each retry recurses and sleeps on the job's worker thread.
             if (++downloadTries < DOWNLOAD_TRIES) {
                 SystemClock.sleep(1000);
                 startDownload();
-            } else if (!action.contains(Constants.PRICES)) {
-                LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(new Intent(Constants.START_APP));
+            } else {
+                onDownloadFailed();
             }
         }
     }
 
     /**
      * Copies the stream to the save folder under fileName in 4096-byte chunks, reporting each
-     * chunk to updateProgressbar before writing it, then unpacks the archive into that folder. An
-     * exception anywhere skips the final delete, so the archive file is removed only after a full
-     * run.
+     * chunk to updateProgressbar before writing it. Only after the archive has been flushed and
+     * closed is it unpacked into that folder and deleted. An exception anywhere skips the delete,
+     * so the archive file is removed only after a full run, and a normal return means the files
+     * are in place.
      */
     private void downloadFile(InputStream downloadInputStream, long fileSize, String fileName) throws IOException {
 
@@ -218,24 +242,23 @@
                 updateProgressbar(count, fileSize, startTime);
                 outputStream.write(data, 0, count);
             }
-            // Completion is announced before extraction starts, so listeners see 100% while
-            // unzipping is still running.
-            onDownloadComplete();
-            unzip(outputFile, new File(loaderHelper.getSaveFilePath(getApplicationContext())));
             outputStream.flush();
         } finally {
             outputStream.close();
             input.close();
         }
+        // Completion is announced before extraction starts, so listeners see 100% while
+        // unzipping is still running.
+        onDownloadComplete();
+        unzip(outputFile, new File(loaderHelper.getSaveFilePath(getApplicationContext())));
         outputFile.delete();
     }
 
 
     /**
      * Walks the entries in order, creates parent folders as needed and writes each file entry
-     * through a buffer of about 1 MB. Because checkFileAndStart runs in the finally block,
-     * listeners are notified whether or not extraction succeeds, and a thrown exception still
-     * reaches the retry in startDownload.
+     * through a buffer of about 1 MB. Listeners are not notified here; a thrown exception reaches
+     * the retry in startDownload, which reports the outcome only once the job has really ended.
      */
     private void  unzip(File zipFile, File targetDirectory) throws IOException {
         total = 0;
@@ -278,8 +301,6 @@
             }
         } finally {
             zis.close();
-
-            checkFileAndStart();
         }
     }
 
